The register screen can send the same registration twice. Nothing stops a second tap on the submit button while the first request is still running, and nothing on screen shows that a request is under way. The request also reads the text boxes again when it runs, rather than using the values that passed validation. A name made only of spaces counts as filled in, and stray spaces around the mobile number are checked and sent as typed. Submitting should send exactly one request with the validated, trimmed values, and the button should be locked and labelled while the request is running.

Today onClick runs four checks in a chain of if/else branches and, if they all pass, calls loadData. Nothing records that a request has started. The submit view, btn_subregister, stays enabled and keeps its label. A second tap while the first request is still running passes the same checks and calls loadData again. That probably means two calls to UserService.registerUser for the same mobile number. The first can succeed and finish the screen while the second comes back as a failure, whose description is then shown in a dialog over a screen that is already closing.

The second weakness is in m_run. It builds the User by calling getText() on et_mobile, et_password and et_realname at the moment it runs, not at the moment the checks passed. loadData probably runs m_run off the UI thread, because its result comes back through a Message to m_handleMessage. If so, the views are read from a worker thread, and whatever is in the boxes by then is what gets sent. That may not be the text that was validated.

The third weakness is whitespace. The name check is et_realname.getText().toString().equals(""), so a name of three spaces passes and is sent as the full name. The mobile number goes to UtilString.checkCellphone untrimmed, and is later sent untrimmed as well.

I want one flow. On a valid tap, capture the values once on the UI thread, lock the button, and start the request. Unlock the button only if the request fails; on success the screen is closing anyway. I add three String fields, mobile, realName and password, that hold the captured values, and m_run builds the User only from those. Mobile and name are trimmed. The password is captured exactly as typed, because spaces in a password may be intended, and the existing rule that the two password fields match exactly stays as it is.

The checks move into a helper that returns the first failing message, or null if all pass. The order and the four message texts stay the same, so the user still sees one message at a time. The helper applies the same trimming that the capture uses, so what is validated is exactly what is sent. onClick becomes short: return at once if a request is already in flight, show the dialog if the helper returns a message, otherwise capture, lock and call loadData.

Locking is one method, setSubmitting. It sets a submitting flag, enables or disables btn_subregister, and swaps its text between a "正在注册..." label and the original label, which initViews stores right after findViewById. I store the label instead of repeating it as a literal, because it comes from the layout and I don't want two copies that can drift apart. The flag also guards onClick directly, so a click that arrives before the disabled state takes effect is still ignored. The only alternative the code itself suggests is to leave the button alone and check a boolean, but then the user gets no sign that anything is happening.

The awkward case is the empty result. When registerUser returns null, m_run sets msg.what to 0, and BaseActivity probably handles that message itself instead of passing it to m_handleMessage; that still has to be checked. If it does, a button unlocked only in m_handleMessage would stay locked forever after a network failure. So in that branch m_run also posts a Runnable to btn_subregister that calls setSubmitting(false). View.post runs it on the UI thread whichever thread m_run is on. If m_handleMessage turns out to be called in that case too, unlocking twice does no harm. I leave msg.what = 0 exactly as it is.

In m_handleMessage, the success branch still just calls finish. I deliberately leave the button locked there, so nothing can be tapped while the activity is closing. The failure branch becomes a braced block that unlocks first and then shows result.getDescription() as before, so the user can correct the form and try again. The cast and the isSuccess test do not change.

Two examples. First: a valid mobile number, a name of three spaces, and matching passwords "abc123". Today the name check sees "   ", which is not equal to "", so the form passes, and m_run later sends a full name of three spaces. With the change, the name is trimmed to "", and the dialog shows "请填写您的姓名" before any request is made. Second: a fully valid form tapped twice in quick succession. Today both taps reach loadData and two registration requests go out. With the change, the first tap sets submitting to true and disables the button, and the second tap returns at the top of onClick, so only one request goes out.

Callers see no change in how the activity is reached. LoginActivity still opens it by class, and the success path still ends in finish, so whatever the test helper registerOn observes after a successful registration stays the same. The header comment says m_run builds the User "from the fields", which will no longer be true, so I update it to describe the captured values and the locked button. I also move the per-check comment from onClick into the validation helper. The comment about the missing email field stays with setEmail("").

A test should fill in a valid form, tap twice, and check that UserService.registerUser is called once. It should check that a whitespace-only name produces the name message, and that a mobile number with surrounding spaces is sent trimmed. It should check that after a failed result the button is enabled again and shows its original text, and that with a null result the button is also released. Changing the text boxes after the tap but before m_run runs must not change the User that is sent.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user from a mobile number, a name and a password typed twice. onClick validates
- * the fields in order and calls loadData only if every check passes. m_run builds a User from the
- * fields and passes it to UserService.registerUser. m_handleMessage closes the screen on success
- * or shows the service's description on failure.
+ * the fields in order and calls loadData only if every check passes, after capturing the trimmed
+ * mobile number and name and the password, and locks the submit button until an answer arrives.
+ * m_run builds a User from the captured values and passes it to UserService.registerUser.
+ * m_handleMessage closes the screen on success, or unlocks the button and shows the service's
+ * description on failure.
  */
 package com.solvito.wdc.activity;
 
@@ -24,8 +26,13 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_mobile, et_realname, et_password, et_repassword;
 	private TextView btn_subregister;
+	private CharSequence submitLabel;
 
 	private ServiceResult result;
+
+	// Values captured on the UI thread when the form is submitted; m_run reads these, not the views.
+	private String mobile, realName, password;
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 
 		btn_subregister = (TextView) this.findViewById(R.id.tv_subbtn);
 
+		submitLabel = btn_subregister.getText();
+
 		btn_subregister.setOnClickListener(this);
 	}
 
@@ -57,35 +66,67 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_subbtn) {
-			// Each check stops at the first failure, so the user sees one message at a time. The
-			// mobile number must pass UtilString.checkCellphone, and the two password fields must
-			// match exactly.
-			if (!UtilString.checkCellphone(et_mobile.getText().toString()))
-				UtilMsg.dialog(this, "请填写正确的手机号码");
-			else if (et_realname.getText().toString().equals(""))
-				UtilMsg.dialog(this, "请填写您的姓名");
-			else if (et_password.getText().toString().equals(""))
-				UtilMsg.dialog(this, "密码不能为空");
-			else if (!et_repassword.getText().toString()
-					.equals(et_password.getText().toString()))
-				UtilMsg.dialog(this, "两次输入密码不一致");
-			else
-				this.loadData();
+			// A request is already in flight; ignore repeated taps until it comes back.
+			if (submitting)
+				return;
+			String error = this.validateInput();
+			if (error != null) {
+				UtilMsg.dialog(this, error);
+				return;
+			}
+			mobile = et_mobile.getText().toString().trim();
+			realName = et_realname.getText().toString().trim();
+			password = et_password.getText().toString();
+			this.setSubmitting(true);
+			this.loadData();
 		}
 
+	}
+
+	// Each check stops at the first failure, so the user sees one message at a time. The mobile
+	// number and name are trimmed exactly as they are when captured; the mobile number must pass
+	// UtilString.checkCellphone, and the two password fields must match exactly, untrimmed.
+	// Returns null when the form can be sent.
+	private String validateInput() {
+		if (!UtilString.checkCellphone(et_mobile.getText().toString().trim()))
+			return "请填写正确的手机号码";
+		if (et_realname.getText().toString().trim().equals(""))
+			return "请填写您的姓名";
+		String pwd = et_password.getText().toString();
+		if (pwd.equals(""))
+			return "密码不能为空";
+		if (!et_repassword.getText().toString().equals(pwd))
+			return "两次输入密码不一致";
+		return null;
+	}
+
+	// Locks or unlocks the submit button and shows whether a registration is running.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_subregister.setEnabled(!on);
+		btn_subregister.setText(on ? "正在注册..." : submitLabel);
 	}
 
 	@Override
 	void m_run(Message msg) {
 		User user = new User();
-		user.setMobile(et_mobile.getText().toString());
-		user.setUserPassword(et_password.getText().toString());
-		user.setFullName(et_realname.getText().toString());
+		user.setMobile(mobile);
+		user.setUserPassword(password);
+		user.setFullName(realName);
 		// The form has no email field, so an empty string is sent.
 		user.setEmail("");
 		msg.obj = UserService.registerUser(user);
-		if (msg.obj == null)
+		if (msg.obj == null) {
 			msg.what = 0;
+			// m_handleMessage may not run for an empty result, so release the button here, on the
+			// UI thread.
+			btn_subregister.post(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,8 +135,10 @@
 		// On success the activity just finishes, returning to whichever screen opened it.
 		if (result.isSuccess()) {
 			this.finish();
-		} else
+		} else {
+			this.setSubmitting(false);
 			UtilMsg.dialog(this, result.getDescription());
+		}
 	}
 
 }
